A key can be registered with a Set type, but when its stored value is CONTAINS_ALL_LIST, reading it returns a List. A caller that trusts the registered type then fails with a ClassCastException, so the "contains everything" setting is unusable for Set keys.

Reading such a key should return a Set that reports containing every element. The stored string must stay the same. Keys registered as List, Collection or any type other than Set must keep getting what they get today, and so must keys that are not registered at all.

The lookup in `get` has two branches. If the stored string is a name in `sentinelValues`, the object filed under that name is returned at once. Otherwise the string goes to the JSON parser together with the type that `getType` finds for the key. The comment there says it plainly: a sentinel skips the registry entirely. So the one piece of information that says what the caller expects, the registered type, plays no part when a sentinel is stored.

The only sentinel the static block files is `CONTAINS_ALL_LIST`, and it maps to `containsAllList`, which is a `List`. That suits a key registered as a list, and also one registered as `Collection`. It does not suit a key registered as `Set<String>`. Since `get` returns `Object`, nothing complains inside it; the failure appears at the caller's cast, away from the cause.

Take a key registered as `Set<String>` with the stored string `["a","b"]`. It is not a sentinel name, so the parser receives it with the set type and should produce a set holding the two strings. Change the stored string to `CONTAINS_ALL_LIST` and the present code hands back `containsAllList`, and `(Set<String>) storage.get(key)` throws ClassCastException. With the new code the first value takes the same route as before, while the second returns `containsAllSet`, the cast succeeds, and `contains("anything")` answers true.

The stored name has to stay as it is. A second name such as a set-specific one would push the problem onto whoever writes the values, and strings already saved for set keys would go on failing. The name says "list", but what it means is "contains everything", and the registered type is enough to choose the form. So I keep one name and let it have two forms.

I also want to leave `sentinelValues` alone as a structure. It is public and holds one object per name, so turning its values into some holder of alternatives would break any code that reads from it or adds to it. A small private map, `sentinelSets`, keyed by the same names, carries the set forms beside it. A sentinel with no set counterpart simply has no entry there and behaves as it does now.

Another option is one object that implements both `List` and `Set`. Java does allow a class to declare both, but the two interfaces have contradictory contracts for `equals` and `hashCode`, so such an object would be wrong in one role or the other. Two plain objects built on `AbstractList` and `AbstractSet` are easier to trust.

The choice itself sits in `resolveSentinel`. It first asks whether the existing object is an instance of the registered raw class, and if so returns it. That order matters: `Collection`, `Iterable` and `Object` accept both forms, and those keys must keep receiving the list. Only when the list does not fit is the set tried, and if that does not fit either, the original object is returned. A key registered as `HashSet` or `ArrayList` therefore still gets the list, just as today. For `ArrayList` this is worth preserving, because a caller may well assign the result to a plain `List`, which works now.

Unregistered keys need care too. Today a sentinel is returned even when the key has no entry in the registry, whereas any other value makes `getType` throw IllegalStateException. If I fetched the type through `getType` before choosing the sentinel, that leniency would turn into an exception. So I pass `registry.get(stringKey)` along and treat a null result as "no preference", which yields the object in `sentinelValues`. The shared `localTarget` instance in `MonitorLogger` is a plain `new StorageCache()`, and its construction is unaffected.

A `Type` is not necessarily a `Class`, so `instanceof` checks on the registered type alone are not enough. `Set<String>` arrives as a `ParameterizedType` whose raw type is `Set`, and a wildcard such as `? extends Set<String>` carries its information in its upper bound. `rawClassOf` unwraps both and falls back to `Object.class` for anything else, such as a type variable or a generic array. Because every object is an instance of `Object`, that fallback leads straight to the existing object, so an unfamiliar type never changes the outcome.

The set form copies the odd nature of the list form: it says yes to every `contains`, yet its size is 0 and its iterator is empty. `containsAll` follows from `contains`, so it is true as well. One consequence is that `containsAllSet.equals(Collections.emptySet())` is true, since `AbstractSet` compares sizes and then asks `containsAll`. Code that must tell the two apart should call `contains` or compare identity. Adding to it throws UnsupportedOperationException, which is right for a shared constant.

There is one visible difference beyond the repaired cast. Code that registers a set type but treats the result only as a `Collection`, or compares it with `containsAllList` by identity, now sees another object. The membership answers are the same for the first, and the second would have to be ignoring its own registered type, so I accept this. Several comments also stop being accurate, namely the one on `sentinelValues` and the one in `get`, and they need to describe the type-dependent choice.

Tests should store `CONTAINS_ALL_LIST` and read it through keys registered as `Set<String>` and raw `Set`, expecting `containsAllSet` each time. The same string read through `List<String>`, `Collection<String>`, `ArrayList` and an unregistered key should give `containsAllList`. One more case should confirm that an ordinary JSON array under a set key is still parsed, and that an ordinary value under an unregistered key still throws IllegalStateException. Together these pin both the new behaviour and the boundary around it.

@@ -2,15 +2,22 @@
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import com.sankuai.ngboss.baselibrary.utils.ApplicationHolder;
 
 /**
- * A class that contains mutable data keyed as per {@link JsonKey}.
+ * A class that contains mutable data keyed as per {@link JsonKey}. A stored value is either JSON or
+ * the name of a sentinel, and the registered type decides how both are read.
  */
 public class StorageCache implements KeyedStorage<JsonKey> {
 
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Stored strings that match a name here decode to the fixed object instead of being parsed as
-     * JSON.
+     * Stored strings that match a name here decode to a fixed object instead of being parsed as
+     * JSON. That is the object held here, unless the key is registered with a Set type and the
+     * sentinel has a set form.
      */
     public static final LookupMap<String, Object> sentinelValues = LookupMap.create();
     // Sentinel list that reports containing every element.
@@ -70,23 +78,62 @@
         }
     };
 
+    // Set form of the sentinel list, for keys registered with a Set type.
+    public static final Set<?> containsAllSet = new AbstractSet<Object>() {
+
+        @Override
+        public boolean contains(Object obj) {
+            // Answers true for any argument, while size() is 0 and iteration yields nothing.
+            return true;
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return Collections.<Object>emptySet().iterator();
+        }
+    };
+
+    // Set forms of the sentinels, under the same names as in sentinelValues.
+    private static final Map<String, Object> sentinelSets = new ConcurrentHashMap<>();
+
     static {
         sentinelValues.put("CONTAINS_ALL_LIST", containsAllList);
+        sentinelSets.put("CONTAINS_ALL_LIST", containsAllSet);
     }
 
     @Override
     public Object get(JsonKey key) {
         String stringKey = key.getKey();
         String value = getStorage().getString(stringKey, null);
-        // A sentinel skips the registry entirely. Any other value needs a registered key, or
-        // getType throws IllegalStateException.
+        // A sentinel works without a registered key, but takes the form that suits the type if
+        // there is one. Any other value needs a registered key, or getType throws
+        // IllegalStateException.
         return sentinelValues.containsKey(value) ?
-                sentinelValues.get(value)
+                resolveSentinel(value, registry.get(stringKey))
                 : BundleUtil.getJsonParser().fromJson(value, getType(stringKey));
     }
 
     private CIPStorageCenter getStorage() {
         return ConfigStore2.getStorageCenter(ApplicationHolder.getContext());
+    }
+
+    private static Object resolveSentinel(String name, JsonKey target) {
+        Object sentinel = sentinelValues.get(name);
+        if (target == null) {
+            return sentinel;
+        }
+        Class<?> rawType = rawClassOf(target.getType());
+        if (rawType.isInstance(sentinel)) {
+            return sentinel;
+        }
+        Object setForm = sentinelSets.get(name);
+        // When neither form fits, the object in sentinelValues is still the answer.
+        return rawType.isInstance(setForm) ? setForm : sentinel;
     }
 
     /**
@@ -104,4 +151,18 @@
         }
         return target.getType();
     }
+
+    // Falls back to Object for types that do not lead to a single class.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
 }
